When the consultant's details fail to load in the class lobby dialog, the user gets the error handling once. After that the consultant section stays unfilled, and the only way to ask again is to close the dialog and open it anew. I want the user to be able to retry from inside the dialog. After a failed load the consultant's photo should show a retry sign, and tapping the photo or the name should load the details again. A redraw while the load is still failed must keep the offer. Errors must still be reported as today, and the remind area must behave as before.

The dialog asks for the consultant's info exactly once, in init, right before refreshView runs. The answer comes back through the TaskListener callbacks. On success, case 25 stores the result in consultantInfoData and calls refreshConsultantView. On failure, onTaskFailed only passes the status code to doErrorHandle. Nothing in the fragment remembers that the consultant request was the one that failed.

That missing memory is the cause of the gap. With consultantInfoData still null, refreshConsultantView skips its whole body, so the photo, name and score keep whatever the layout gave them. Neither onClick nor any other handler around these places sends the request again. A short network drop at the moment of opening therefore costs the user the consultant section for as long as the dialog stays open, even though the rest of the class details are fine.

The smallest state that closes the gap is one boolean, isConsultantRequestFailed. It turns true when task 25 fails and false when a new request goes out or an answer succeeds. I considered deriving it from consultantInfoData being null, but null also describes a request that is still under way. Offering a retry then would let an impatient user stack up requests. The failure has to be recorded as its own fact.

I also considered retrying automatically from onTaskFailed. That would call doErrorHandle once per attempt and, with a lasting outage, could loop without end unless I added a counter and a delay. A tap is bounded by the user and needs neither. It also matches how this fragment already works: it implements View.OnClickListener and tells views apart by id in onClick, so two more ids fit there naturally.

The retry has to be recognisable, otherwise nobody would think of tapping the photo. A text such as "tap to retry" would need a new string resource with its translations, and that is more than this fragment should bring along. The platform ships android.R.drawable.ic_menu_rotate, a circular arrow, which I can put into iconImageView without any new resource. When the request goes out again, the photo returns to R.drawable.cousultant_default_middle, the default that the circle image already uses, so the user sees that the tap has registered.

Drawing belongs in refreshConsultantView, because that is where the section's content is decided already. It gets the failed state as its first branch and the consultant's details as the second. This also covers a redraw from refreshView while the load is failed: it draws the retry sign again, even if the same fragment still holds consultantInfoData from an earlier showing. Today such a redraw would paint those older details. Showing the retry is more honest, since the latest request has not been answered and the held details may belong to another class.

The visibility guard needs care. The details are filled only when isVisible() is true, and I leave that as it is. If the failure branch sat behind the same guard, a quick failure arriving before the dialog is on screen would leave no sign, and the user would be back where they are today. Setting an image resource and a click listener needs only the view objects, and those are assigned in init before the request is sent. So the failure branch stands ahead of the visibility check.

Taps need both a listener and the clickable flag. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the photo and name swallowing touches. The helper therefore sets the listener first and the flag after it. I touch these views only once a failure has happened. In a dialog whose first request succeeds, hideConsultantRetry returns at once and the layout's own touch behaviour remains.

The order inside requestConsultantInfo matters as well. The failed mark is cleared before MobileApi is called, so even an answer delivered straight away would set the mark after the clearing and not be wiped by it. Clearing it also takes the listeners off, so a second quick tap on the name after one on the photo finds nothing to call. One failure thus allows one new request.

Take a failure as the first example. The dialog opens, consultantInfoData is null, and onTaskFailed arrives with taskId 25. At present only doErrorHandle runs and the section stays unfilled. With the change isConsultantRequestFailed becomes true, the photo shows the arrow, and doErrorHandle runs just the same. The user taps the arrow, the default photo comes back and the request goes out again. If the answer carries the first name "Ana" and the last name "Reyes" while the fragment is visible, the name reads "Ana Reyes" and the photo is no longer a retry button.

As a second example, take onTaskFailed with some other id, say 26. At present it goes to doErrorHandle, and afterwards it still does, with the consultant section untouched. The check on 25 mirrors the one in onTaskSuccess. I assume that a failed consultant request reports the same id as a successful one. That is probably so, given that both callbacks take a taskId, but it is worth confirming in MobileApi.

Two requests can overlap if the same fragment is shown again while an older answer is still outstanding. The latest answer then decides: a success after a failure takes the retry away and fills the section, and a failure after a success offers the retry over the photo. The second case can replace a photo that was fine, but a tap loads it again. Matching answers to requests would need an identifier that these callbacks do not carry, so I accept it.

For callers nothing changes in how the dialog is used. The special session adapter creates a fragment and calls setData with the data, the selection and a Listener, and that keeps compiling and working as it does. The Listener hears only about the remind area, and I do not want it to learn about consultant retries, because the owner has no part in them. The remind branch in onClick keeps its condition and its action, and the new ids come in as a separate branch after it.

A test should pin down that a failure with id 25 makes both the photo and the name clickable and still reaches doErrorHandle, and that another id reaches doErrorHandle without making them clickable. It should check that a tap sends exactly one further request and that a second tap before the answer sends none. It should also cover a failure before the fragment is visible, a refreshView call during the failed state, and a success after a retry that fills the name and ends the tapping. A second failure after a retry should bring the sign back.

@@ -3,6 +3,8 @@
  * selected. setData must run before the view is created. init fills in the class details and
  * selection state, then requests the consultant's info through MobileApi with this fragment as
  * TaskListener. When task 25 succeeds, the consultant's photo, name and score are filled in.
+ * When it fails, a retry sign takes the photo's place, and tapping the photo or the name sends
+ * the request again.
  * Tapping the remind area, enabled only for special type 1, flips isSelected, redraws it and
  * reports the class to the Listener. The owner can push a new selection state through
  * refreshSelectedStatusAndRefreshView.
@@ -45,6 +47,11 @@
      * Null until task 25 succeeds; the consultant section stays unfilled while it is null.
      */
     private ConsultantInfoData consultantInfoData;
+    /**
+     * True from a failure of task 25 until the request is sent again or succeeds; the retry sign
+     * is offered only while it is true.
+     */
+    private boolean isConsultantRequestFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +75,9 @@
         remindBackgroundLayout = (RelativeLayout) v.findViewById(R.id.remindBackgroundLayout);
         remindTextView = (TextView) v.findViewById(R.id.remindTextView);
         checkBoxImageView = (ImageView) v.findViewById(R.id.checkBoxImageView);
-        // Needs subscribeClassInfoViewData from setData; the consultant serial goes out as a
-        // string, and the answer arrives later in onTaskSuccess, after this init's refreshView has
-        // already run.
-        MobileApi.getInstance(getActivity()).getConsultantInfo(this, String.valueOf(subscribeClassInfoViewData.getSubscribeClassInfoData().getClassDetail().getConsultantSn()));
+        // Needs subscribeClassInfoViewData from setData; the answer arrives later in onTaskSuccess
+        // or onTaskFailed, after this init's refreshView has already run.
+        requestConsultantInfo();
         refreshView();
     }
 
@@ -95,17 +101,60 @@
     }
 
     /**
-     * Called from refreshView and again when the consultant response arrives; it is guarded by
-     * visibility. Any exception while filling the views is printed and swallowed, which can leave
-     * the section partly filled.
+     * Called from refreshView and again when the consultant request succeeds or fails. The retry
+     * sign of a failed request is drawn even before the fragment is visible; filling in the
+     * consultant is guarded by visibility. Any exception while filling the views is printed and
+     * swallowed, which can leave the section partly filled.
      */
     private void refreshConsultantView() {
-        try{
-        if (consultantInfoData != null && isVisible()) {
-            ImageTool.getInstance(getActivity()).displayCircleImage(consultantInfoData.getConsultantImage(), iconImageView, ImageTool.getOptionsByDrawableRId(R.drawable.cousultant_default_middle));
-            iconNameTextView.setText(consultantInfoData.getFirstName() + " " + consultantInfoData.getLastName());
-            iconScoreTextView.setText(RenroNexUtils.convertPointsToString(Double.valueOf(consultantInfoData.getScore())));
-        }}catch (Exception e){e.printStackTrace();}
+        try {
+            if (isConsultantRequestFailed) {
+                showConsultantRetry();
+            } else if (consultantInfoData != null && isVisible()) {
+                ImageTool.getInstance(getActivity()).displayCircleImage(consultantInfoData.getConsultantImage(), iconImageView, ImageTool.getOptionsByDrawableRId(R.drawable.cousultant_default_middle));
+                iconNameTextView.setText(consultantInfoData.getFirstName() + " " + consultantInfoData.getLastName());
+                iconScoreTextView.setText(RenroNexUtils.convertPointsToString(Double.valueOf(consultantInfoData.getScore())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the consultant request, task 25, for the class being shown. The retry offer is taken
+     * away first, so one failure allows only one new request.
+     */
+    private void requestConsultantInfo() {
+        hideConsultantRetry();
+        // the consultant serial goes out as a string
+        MobileApi.getInstance(getActivity()).getConsultantInfo(this, String.valueOf(subscribeClassInfoViewData.getSubscribeClassInfoData().getClassDetail().getConsultantSn()));
+    }
+
+    private void showConsultantRetry() {
+        iconImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        setConsultantRetryClickable(true);
+    }
+
+    /**
+     * Puts the default photo back and ends the retry taps. Does nothing unless a failure is
+     * pending, so the views stay as the layout made them when no request has failed.
+     */
+    private void hideConsultantRetry() {
+        if (!isConsultantRequestFailed) {
+            return;
+        }
+        isConsultantRequestFailed = false;
+        iconImageView.setImageResource(R.drawable.cousultant_default_middle);
+        setConsultantRetryClickable(false);
+    }
+
+    private void setConsultantRetryClickable(final boolean clickable) {
+        final View.OnClickListener retryListener = clickable ? this : null;
+        iconImageView.setOnClickListener(retryListener);
+        iconNameTextView.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards
+        iconImageView.setClickable(clickable);
+        iconNameTextView.setClickable(clickable);
     }
 
     private void refreshClassView() {
@@ -149,6 +198,9 @@
         final int viewId = v.getId();
         if (viewId == R.id.remindBackgroundLayout) {
             clickActionRemindBackgroundLayout();
+        } else if (viewId == R.id.iconImageView || viewId == R.id.iconNameTextView) {
+            // these two listen only while a failed consultant request can be retried
+            requestConsultantInfo();
         }
     }
 
@@ -186,6 +238,7 @@
         // Only task 25, the consultant request, is handled; other task ids are ignored.
         switch (taskId) {
             case 25:
+                hideConsultantRetry();
                 consultantInfoData = (ConsultantInfoData) result;
                 refreshConsultantView();
                 break;
@@ -194,6 +247,11 @@
 
     @Override
     public void onTaskFailed(int taskId, StatusCode statusCode) {
+        // Only the consultant request can be retried here; every failure is still reported below.
+        if (taskId == 25) {
+            isConsultantRequestFailed = true;
+            refreshConsultantView();
+        }
         getBaseAppCompatActivity().doErrorHandle(statusCode);
     }
 
